One malformed row can take down the whole mission screen. If any mission row arrives without its mission ids, or the only title comes after a row and has no ids, updating the list throws a bare null error that doesn't name the entry. A faulty row should cost only itself: leave it out and show the rest. The logs should also be usable. "can't find mission" should say which ids are unknown and in which row, once per row. A banner image that fails to load should leave a trace with its cause, not just disappear.

The list data comes from the screen's state: MissionActivity hands updateData the items, the missions and the banner as they arrive. Since missionIds is nullable, a row without ids is something the model allows, and the adapter has to have an answer for it. At present its answer is the `!!` operator.

In the single-title path, every entry from index 1 onward is read with `missionIds!!`. Take [T0, A(null), B(1)] with mission 1 known. The loop reaches A, the assertion fails, and updateData throws a NullPointerException before it assigns anything. B is perfectly good and never gets shown. The exception carries no index, type or text, so whoever reads the trace has to go back to the data and hunt for the faulty row by hand.

The same loop has a second trap. It starts at 1 because it assumes the title sits first. With [A(1), T, B(2)], where T has no ids, as a title reasonably might not, entry 1 is the title itself and the same assertion fails. Nothing is wrong with that title; the loop is simply asking it for something it has no reason to carry.

When a row is bound, getMissionsForPosition also asserts on missionIds, outside its try block, and then looks up each id with `missions.first`. A missing id makes `first` throw, the broad `catch (e: Exception)` swallows it, and the log says "can't find mission" with neither the id nor the row. The exception is being used as ordinary control flow, and the one useful fact, the id, is discarded at the moment it is known.

I want to settle the missing-ids question once, at the entrance, so that filtering and binding don't each invent their own answer. updateData passes its list through a small step that keeps titles and any item with non-null missionIds, and logs a warning for each item it leaves out. Doing it there means the index in the warning refers to the list the caller supplied, which is the list somebody would inspect. For the example above, the warning names index 1 along with A's type and text, the filter receives [T0, B], and the collected ids are [1].

The obvious alternative is to swap each assertion for a safe call and let such rows flow through with no ids. That stops the crash, but a row with nothing to page through could then end up on screen as an empty strip, and nobody would learn why. Wrapping the update in a try block is worse still, since it discards the healthy sections along with the bad row. Dropping the single row is the smallest loss, and the warning keeps it from being silent.

Titles are exempt from that step, so the single-title loop still has to cope with a title that isn't first. There a safe call is the right tool, because a title without ids really does contribute nothing. For [A(1), T, B(2)] the loop now collects [2] from B and goes on. I leave the starting index at 1, so for lists that work today the same entries are read; changing which leading rows count toward a match would be a different decision.

Some edge cases follow from the order of the steps. If the only row under a lone title has no ids, [T0, A(null)] becomes [T0], the title is then the last entry, and the existing early return gives an empty list; the screen is left with just the banner placeholder. A row whose missionIds is present but empty is not dropped, because it is non-null and says something definite. The comment in updateData about title positions being computed on the caller's list stops being accurate, so it has to describe the reduced list instead.

For the lookup I use `firstOrNull` and gather the ids that have no match. A row at position 2 with ids [4, 9, 7], where missions 4 and 7 exist, logs only "can't find mission" today. It will log "can't find missions [9] for row at position 2" followed by the type and text. The found missions still go to reorderMissions in id order, as before. Several unknown ids in one row make one entry rather than several, which is easier to read, and the error level and the "mission" tag remain so that existing log filters keep matching.

The nullable type still needs handling at bind time, even though updateData has removed the offending rows. I prefer `checkNotNull` with a message over a quiet fallback: reaching it would mean an item changed after the update, which is a programming fault rather than bad input. The exception type there becomes IllegalStateException, and it names the position, type and text. That position is the adapter's, which counts the banner at 0, while the drop warning uses the index in the incoming list; the wording "position" versus "index" keeps the two apart.

The banner has the same flaw in a milder form. onLoadFailed receives a GlideException and the model, ignores both, and hides the image. Logging the model with the exception is enough. If the banner data has no image URL, the model is null and the message shows exactly that. The view still becomes GONE and the method still returns false, so what the user sees doesn't change.

A test should pin down that [T0, A(null), B(1)] with mission 1 leaves the placeholder, T0 and B in items, that [T0, A(null)] leaves only the placeholder, and that [A(1), T, B(2)] with mission 2 no longer throws. It should also update with a list that has no missing ids and confirm nothing is dropped. Checking the log text is worth doing only for the unknown ids, since that is where the message carries the information.

@@ -44,7 +44,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "mission"
+    }
 
     /**
      * Banner data; it stays null until updateData runs, so the banner reads null values before
@@ -63,6 +65,26 @@
      * entry, and the page callback cancels through this map.
      */
     private val jobs: MutableMap<Int, Job> = mutableMapOf()
+
+    /**
+     * Drops every item that is neither a title nor has missionIds, because filtering and binding
+     * both need those ids. A bad row then costs only itself, not the whole screen. Each dropped
+     * item is logged with its index in the given list. Example: [T0, A(null), B(1)] becomes
+     * [T0, B].
+     */
+    private fun dropRowsWithoutMissionIds(list: List<MissionList.Item>): List<MissionList.Item> {
+        return list.filterIndexed { index, item ->
+            val usable = item.type == "title" || item.missionIds != null
+            if (!usable) {
+                Log.w(
+                    TAG,
+                    "dropping item at index $index without missionIds: " +
+                            "type=${item.type}, text=${item.text}"
+                )
+            }
+            usable
+        }
+    }
 
     // Keeps only the title sections that contain at least one of the given missions.
     private fun filterItems(
@@ -105,11 +127,11 @@
         // A title with nothing after it gives no rows at all.
         if (titlePositions[0] == listSize - 1) return listOf()
 
-        // Collects ids from every entry after index 0, which assumes the only title sits first;
-        // each of those entries needs non-null missionIds or !! throws.
+        // Collects ids from every entry after index 0. The only title normally sits first; when it
+        // follows a row instead, a title without missionIds adds nothing here.
         val missionIdsList = mutableListOf<Int>()
         (1 until listSize).forEach { entry ->
-            originalListItem[entry].missionIds!!.forEach {
+            originalListItem[entry].missionIds?.forEach {
                 missionIdsList.add(it)
             }
         }
@@ -173,20 +195,33 @@
     }
 
     /**
-     * Turns the row's ids into missions in id order, taking the first mission with a matching id;
-     * an id with no match is logged and skipped, because first throws when nothing matches.
-     * Non-title rows must have non-null missionIds.
+     * Turns the row's ids into missions in id order, taking the first mission with a matching id.
+     * Ids with no match are skipped and logged together in one message that names the row.
+     * Non-title rows must have non-null missionIds; updateData drops the ones that don't.
      */
     private fun getMissionsForPosition(position: Int): List<Missions.Mission> {
-        val missionIds = items[position].missionIds
+        val item = items[position]
+        val missionIds = checkNotNull(item.missionIds) {
+            "row at position $position has no missionIds: type=${item.type}, text=${item.text}"
+        }
         val missionList = mutableListOf<Missions.Mission>()
-
-        for (i in missionIds!!.indices) {
-            try {
-                missionList.add(missions.first { it.id == missionIds[i] })
-            } catch (e: Exception) {
-                Log.e("mission", "can't find mission")
-            }
+        val unknownIds = mutableListOf<Int>()
+
+        for (id in missionIds) {
+            val mission = missions.firstOrNull { it.id == id }
+            if (mission != null) {
+                missionList.add(mission)
+            } else {
+                unknownIds.add(id)
+            }
+        }
+
+        if (unknownIds.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "can't find missions $unknownIds for row at position $position: " +
+                        "type=${item.type}, text=${item.text}"
+            )
         }
 
         return reorderMissions(missionList)
@@ -257,9 +292,10 @@
         missionList: List<Missions.Mission>,
         banner: MissionList.Overview
     ) {
-        // Filtering runs before the placeholder is inserted, so title positions are computed on
-        // the caller's list.
-        val returnList = filterItems(list, missionList).toMutableList()
+        // Both steps run before the placeholder is inserted, so title positions are computed on
+        // the caller's list minus the rows that have no missionIds.
+        val rows = dropRowsWithoutMissionIds(list)
+        val returnList = filterItems(rows, missionList).toMutableList()
         // Placeholder item for the banner row
         returnList.add(0, MissionList.Item())
 
@@ -322,6 +358,7 @@
                     ): Boolean {
                         // A failed load hides the banner image; returning false here and in
                         // onResourceReady lets Glide go on with its normal handling of the target.
+                        Log.w(TAG, "can't load banner image $model", e)
                         binding.bannerImage.visibility = View.GONE
                         return false
                     }
